Splitting text with adjacent, leading or trailing separators produces empty ranges, and each one uses up part of a positive limit. Callers who only want real content must filter the ranges themselves, and by then the limit has already been spent. Let callers ask for non-empty ranges only, with the limit counting just those. Existing calls must keep compiling and give the same ranges.

`MatchRangeSequence` ends one range at each match, and the text after the last match becomes the final range. A match that starts exactly where the previous one ended therefore gives an empty range. With a function that finds commas and no limit, the input ",a,,b" yields 0..-1, 1..1, 3..2 and 4..4. A caller can filter out the two empty ranges, but that doesn't help once a positive limit is involved. For "a,,b,c" with limit 2, the sequence yields 0..0 and then 2..5, which is the text ",b,c". The empty piece never appears as a range of its own, so no filter can recover the intended split.

That is why the skipping belongs inside the iterator, before the limit is counted. When `omitEmpty` is set, `skipEmptyRanges` runs ahead of `computeNextHelper` and moves `searchIndex` past every match that starts at `searchIndex`. ",a,,b" then gives 1..1 and 4..4, and "a,,b,c" with limit 2 gives 0..0 and 3..5, which is "b,c". I considered dropping empty ranges after they are computed and giving back their share of the limit. That is shorter, but the last limited range would still begin with stray separators.

Skipping has to look for the next match in order to know whether the next range is empty. Searching again for that same match would double the scanning work, so I keep it in `pendingMatch` and the normal path uses it instead of calling `nextMatchFunction` again. Without `omitEmpty` the call stays as it is. The one extra cost is a search before the final limited range, which can't be avoided if that range is to start at real content.

There are two edge cases to get right. A zero-length match must still advance `nextStart` by one char, otherwise the skipping loop never ends. If skipping reaches the end of the input, nothing is left to report, so `nextStart` becomes -1 and the sequence finishes. Empty input, or input made only of separators, then gives no ranges at all. Separators after the start of the last limited range stay in it, because that range still covers the rest of the input: "a,b,," with limit 2 ends with 2..4.

The constructor needs care, because `nextMatchFunction` is its last parameter and callers probably pass it as a trailing lambda. A defaulted flag after it would break that form, and a defaulted flag before it would break calls that pass all four arguments by position. I put `omitEmpty` before the function and add a four-argument constructor that passes false, so both forms keep working. Tests should pin down both examples above, an input of separators only, a function that returns zero-length matches, and the unchanged ranges from the four-argument constructor.

@@ -4,6 +4,9 @@
  * after the last match forms the final range. With a positive limit, at most limit ranges are
  * produced, and the last covers the rest of the input. The iterator computes one range ahead, on
  * hasNext or next, and uses state to avoid computing it twice.
+ *
+ * With omitEmpty, empty ranges are left out and do not count towards limit. A last range produced
+ * because of limit then starts after any matches directly before it.
  */
 package text.ranges
 
@@ -11,9 +14,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextMatchFunction: CharSequence.(Int) -> Pair<Int, Int>?
 
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFunction: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFunction)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -43,7 +55,8 @@
                     nextStart = -1
                 } else {
 
-                    val match = input.nextMatchFunction(nextStart)
+                    // With omitEmpty, skipEmptyRanges has already found this match.
+                    val match = if (omitEmpty) pendingMatch else input.nextMatchFunction(nextStart)
 
                     if (match == null) {
                         nextRange = searchIndex..input.lastIndex
@@ -64,7 +77,25 @@
                 state = 1
             }
 
+            if (omitEmpty) skipEmptyRanges()
             computeNextHelper()
+        }
+
+        // The match that ends the next non-empty range, or null if no match is left.
+        private var pendingMatch: Pair<Int, Int>? = null
+
+        // Moves searchIndex past every match that would end an empty range.
+        private fun skipEmptyRanges() {
+            while (nextStart in 0..input.length) {
+                pendingMatch = input.nextMatchFunction(nextStart)
+                val (idx, length) = pendingMatch ?: break
+                if (idx > searchIndex) return
+                searchIndex = idx + length
+                // As in computeNext, an empty match must not be found again.
+                nextStart = searchIndex + if (length == 0) 1 else 0
+            }
+            // Only an empty final range would be left, so end the sequence.
+            if (searchIndex >= input.length) nextStart = -1
         }
 
         public override operator fun hasNext(): Boolean {
